The sign-up tests promise to follow a new user from the launcher to the home, but most of them stop early. The sign-up with a picked country never enters its verification code. The length check tries only five digits and never corrects the number. The verified-user shortcut is reached only by a flag set by hand. The birthday greeting is never followed for a verified user, and the Hindi test ends at the form's title. A break late in any of these journeys would go unnoticed, so please carry each one through to the home, keeping every existing check.

The header comment describes a class that follows a new user through the form and code verification to the home. Only one test really does that for a sign-up: the one that asks for a second code, has the first one rejected, and then submits the current one. The others check one early stage and return. The weakness is therefore one of reach, since the assertions that exist are sound but a fault after them leaves those tests green.

The picked-country test is the clearest case. It signs up with 2025550111, waits for the row under "+12025550111", reads the same number from the verification screen, and finishes once the preferences hold it. No code is ever submitted for a number that lacks the "+91" prefix. If verification quietly rebuilt the number with the default prefix, the present test would still pass. Going on to submit that user's code and wait for the home closes the gap, because a lookup under the wrong number could not verify the right user.

The length test types "98765", presses next, and expects the toast "Please enter 10 digit mobile number", no submit button and no row under "+9198765". Five digits sit far from the limit, so a check that wrongly accepted nine would satisfy it. I want "987650009" tried as well, with the same three expectations, the last of them against "+91987650009". Under the present lines that number is never typed at all. Under the new ones it has to be refused for the test to go on.

Trying two bad numbers on one form brings a trap. The toast text is identical for both, so after the first refusal the latest toast already reads as expected, and the second assertion would pass even if nothing had been shown. Clearing the recorded toasts through ShadowToast before each attempt removes that. If the nine-digit attempt stays silent, the latest toast text is null and the comparison fails, which is the answer I want from it.

I leave numbers longer than ten digits alone. Whether the field cuts them short or the form refuses them is behaviour I would have to check first, and a guess written as an assertion would be worse than a gap. An empty number may well have its own message, so it stays out for the same reason.

A refusal matters to a user mainly because they can put it right. The comment in that test says the form stays, but all it proves is that the verification screen is absent. Typing 9876500091 into the same form and pressing next should store "+919876500091" with the name entered at the start, and that user should then verify and reach the home. Typing into the field a second time is safe as long as the helper replaces the old text, and the verification test already relies on this when it enters the rejected code and then the current one in the same field.

The verified-user shortcut is tested by calling setisVerified(1) before the activity is built. That shows the splash honours the flag, but not that a real verification leaves behind what the splash reads. I keep that test, since it isolates the splash, and put beside it one that signs up, verifies, reaches the home, and then builds SignUpActivity again. The second launch has to finish itself and start DrawerActivity with nothing set by hand. The started-activity check takes the first launch's intent from the record, so the second launch needs an intent of its own to pass.

The birthday test covers a user who lands on the form after dismissing the dialog. A greeting is more likely to go to somebody who has already registered, and for that person the dismissal should lead home. The new case marks the user verified, opens the screen with a message, checks that the dialog is showing and that the activity is not finishing, then dismisses it and expects the home. This rests on the splash running after the dismissal, which the existing wait for the next button suggests. I infer the verified branch from the plain shortcut, so it is the case to watch most closely on a first run.

For Hindi, the present test writes the language, opens the form, and checks the title and the stored choice. Verification saves several preferences, a role among them, which makes it a natural moment for a neighbouring value to be lost. Signing up as "+919876500093", verifying, and reading LANGUAGE once more pins down that "HINDI" survives the whole journey. I do not assert any Hindi toast, because I would only be guessing its wording.

Five journeys now need the same ending, and two tests already spell out the wait for finishing and the DrawerActivity comparison. Copying those lines further would bury what each test is about. I prefer small private helpers in this class: one that submits a code, one that expects the home, and one that joins them using the backend's current code and also checks the verified flag. Moving them up to AppTest is tempting, but nothing here shows that other tests need them, and the change should stay in one place. They are instance methods, so they work whether the inherited helpers they call are static or not.

The helper that submits a code first waits for the submit button to exist. The picked-country test notes that the backend stores the user before its reply reaches the screen, so a row in the backend does not mean the code field is there yet. In the resend test other waits happen to cover that delay. The shorter journeys have no such waits, and without this one they would probably fail now and then for reasons unrelated to the app.

Opening the screen with a greeting also moves into a helper, because the sound registration and the MESSAGE intent are needed twice. The registered length of 1000 ms, the zero preparation delay and the resource path stay as they are, and the existing test still passes the same message text and makes the same dialog checks.

The resend test keeps its shape. Its old code must still give "Invalid verification code" and leave the user unverified, and I add that the activity is not finishing at that point, so the user can try again. The verified check that used to follow the DrawerActivity comparison now sits in the shared ending, and the user name, role and category checks stay after it.

Each added sign-up uses a mobile number of its own, 9876500091 to 9876500093, apart from the picked-country one, which carries on with the number it has. A row left by one journey therefore cannot satisfy another, even if the backend were to keep rows between tests. The header comment should also say that accepted sign-ups are followed to the home, so that whoever adds the next case knows to finish it the same way. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -1,7 +1,9 @@
 /*
  * Follows a new user from the launcher screen, SignUpActivity, through the sign-up form and code
  * verification to the home. It also covers the verified-user shortcut, the birthday dialog shown
- * before the splash, and the Hindi form. Each test starts SignUpActivity, often through the shared
+ * before the splash, and the Hindi form. A sign-up that is accepted is followed on to the home with
+ * verifyAndReachHome, whatever its country, language or earlier mistakes.
+ * Each test starts SignUpActivity, often through the shared
  * openSignUpForm helper, fills fields with type, clicks buttons, and then checks the backend's
  * user row (looked up by full number), toasts, AppPreferences and the next started activity. The
  * mobile number is stored with its country code, "+91" unless another country is picked, so
@@ -55,8 +57,19 @@
         // and start DrawerActivity.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setisVerified(1);
         final SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        waitFor(activity::isFinishing);
-        assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(activity);
+    }
+
+    @Test
+    public void aUserWhoHasVerifiedSkipsTheFormNextTime() throws Exception {
+        SignUpActivity first = openSignUpForm();
+        signUp(first, "Ravi", "9876500092");
+        verifyAndReachHome(first, "+919876500092");
+
+        // Nothing is set by hand here: the second launch reads only what the verification saved.
+        SignUpActivity second = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertHomeOpened(second);
+        assertEquals("Ravi", AppPreferences.getInstance(second).getUserName());
     }
 
     @Test
@@ -88,6 +101,10 @@
         assertEquals("+12025550111", ((TextView) activity.findViewById(R.id.txt_number)).getText().toString());
         // the backend stores the user before its reply reaches the screen
         waitFor(() -> "+12025550111".equals(AppPreferences.getInstance(activity).getMobileNo()));
+
+        // The number has to verify with its picked country code too, not only be stored with it.
+        verifyAndReachHome(activity, "+12025550111");
+        assertEquals("Maya", AppPreferences.getInstance(activity).getUserName());
     }
 
     /**
@@ -99,20 +116,61 @@
         return ((TextView) row).getText().toString();
     }
 
+    /** Enters the code on the verification screen, once that is up, and submits it. */
+    private void submitCode(final SignUpActivity activity, String code) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.btn_submit) != null);
+        type(activity.getWindow().getDecorView(), R.id.et_verificationCode, code);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits for the screen to finish itself and checks that it started DrawerActivity. */
+    private void assertHomeOpened(final SignUpActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Verifies a stored user with the backend's current code and expects the home to open. */
+    private void verifyAndReachHome(SignUpActivity activity, String fullNumber) throws Exception {
+        submitCode(activity, user(fullNumber).get("otp").getAsString());
+        assertHomeOpened(activity);
+        assertTrue(AppPreferences.getInstance(activity).isVerified());
+    }
+
+    /** Starts the screen with a MESSAGE extra, which opens the greeting dialog, not the form. */
+    private SignUpActivity openWithGreeting(String message) throws Exception {
+        // Registers the happybday sound resource with ShadowMediaPlayer (1000 ms long, no
+        // preparation delay) so the greeting can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
+                + "/" + R.raw.happybday), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("MESSAGE", message);
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signUpChecksTheNumberLength() throws Exception {
         SignUpActivity activity = openSignUpForm();
         type(activity.getWindow().getDecorView(), R.id.edtname, "Ravi");
-        // Five digits fail the 10-digit check, so no request is sent and the form stays.
-        type(activity.getWindow().getDecorView(), R.id.et_mobile_number, "98765");
+        // Five digits, and nine, fail the 10-digit check, so no request is sent and the form stays.
+        for (String tooShort : new String[] {"98765", "987650009"}) {
+            // Both numbers give the same text, so the earlier toast must not count for the later.
+            ShadowToast.reset();
+            type(activity.getWindow().getDecorView(), R.id.et_mobile_number, tooShort);
+            activity.findViewById(R.id.btn_next).performClick();
+            // Idling the main looper runs the posted work, so the toast exists before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+            // The verification screen's submit button never appears.
+            assertEquals(null, activity.findViewById(R.id.btn_submit));
+            // No user was stored under the default "+91" prefix plus the short number.
+            assertEquals(null, user("+91" + tooShort));
+        }
+
+        // The same form takes the corrected number, with the name typed at the start.
+        type(activity.getWindow().getDecorView(), R.id.et_mobile_number, "9876500091");
         activity.findViewById(R.id.btn_next).performClick();
-        // Idling the main looper runs the posted work, so the toast exists before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
-        // The verification screen's submit button never appears.
-        assertEquals(null, activity.findViewById(R.id.btn_submit));
-        // No user was stored under the default "+91" prefix plus the short number.
-        assertEquals(null, user("+9198765"));
+        waitFor(() -> user("+919876500091") != null);
+        assertEquals("Ravi", user("+919876500091").get("username").getAsString());
+        verifyAndReachHome(activity, "+919876500091");
     }
 
     @Test
@@ -134,18 +192,15 @@
         waitFor(() -> "Verification code sent by CALL".equals(ShadowToast.getTextOfLatestToast()));
 
         // The old code now fails with "Invalid verification code" and the user stays unverified.
-        type(activity.getWindow().getDecorView(), R.id.et_verificationCode, firstCode);
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitCode(activity, firstCode);
         waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPreferences.getInstance(activity).isVerified());
+        // The screen stays up for another try.
+        assertFalse(activity.isFinishing());
 
         // The current code from the backend verifies the user, finishes the sign-up screen and
         // starts the home.
-        type(activity.getWindow().getDecorView(), R.id.et_verificationCode, user("+919876500001").get("otp").getAsString());
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppPreferences.getInstance(activity).isVerified());
+        verifyAndReachHome(activity, "+919876500001");
         assertEquals("Asha", AppPreferences.getInstance(activity).getUserName());
         // The role and category are saved on verification: "USER" for a number not in
         // admin_mobiles, and the "DOCTOR" category from config.
@@ -155,13 +210,7 @@
 
     @Test
     public void theBirthdayGreetingComesBeforeTheSplash() throws Exception {
-        // Registers the happybday sound resource with ShadowMediaPlayer (1000 ms long, no
-        // preparation delay) so the greeting can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
-                + "/" + R.raw.happybday), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A MESSAGE extra makes the screen open with the greeting dialog instead of the form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("MESSAGE", "Happy birthday, Asha!");
-        final SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        final SignUpActivity activity = openWithGreeting("Happy birthday, Asha!");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Happy birthday, Asha!", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -172,6 +221,19 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> activity.findViewById(R.id.btn_next) != null);
         assertNotNull(activity.findViewById(R.id.signuptext));
+    }
+
+    @Test
+    public void theBirthdayGreetingLeadsAVerifiedUserHome() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setisVerified(1);
+        SignUpActivity activity = openWithGreeting("Happy birthday!");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The shortcut to the home waits for the greeting to be dismissed.
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.rldismiss).performClick();
+        assertHomeOpened(activity);
     }
 
     @Test
@@ -182,5 +244,10 @@
         SignUpActivity activity = openSignUpForm();
         assertEquals("साइन अप करें", ((TextView) activity.findViewById(R.id.signuptext)).getText().toString());
         assertEquals("HINDI", myPrefs().getString("LANGUAGE", null));
+
+        // Signing up and verifying save other preferences, and must leave the language alone.
+        signUp(activity, "Asha", "9876500093");
+        verifyAndReachHome(activity, "+919876500093");
+        assertEquals("HINDI", myPrefs().getString("LANGUAGE", null));
     }
 }
